MultiLambda accepts any case index, including one that has no case behind it. Such an instance is built without complaint, and every call to it ignores the argument and answers 0. A mistyped index therefore looks like a working function: a Koin module block registers nothing, a click handler does nothing, and a mapped flow emits a number where a list is expected. The mistake only shows up later, far from its cause.

An index without a case should be refused with a clear error as soon as the instance is created. Valid indices must behave exactly as they do now.

MultiLambda takes its caseIndex in the constructor and does nothing with it there. The index is only looked at when invoke runs, and the last branch of the when is `else -> return 0`. Any index that no branch handles therefore produces a valid-looking object whose answer is always the Int 0, whatever argument it is given. The header comment describes this as the contract, but I consider it a bug in the dispatch, because 0 is not a meaningful result for a function nobody wrote.

The return type makes it worse. invoke is declared to return Any, so the compiler has no objection to an Int coming out where the caller wants a list or Unit. Nothing distinguishes the fallback 0 from a result that a real case computed, and nothing is thrown at the point where the index was wrong.

The callers I know of show how that plays out. The Koin setup calls MultiLambda(9) to MultiLambda(12) inside module blocks. With a wrong index there, the block would finish quietly with nothing registered, and the failure would probably appear only at the first lookup. The settings fragments hand MultiLambda(8) and MultiLambda(22) to an adapter, where a wrong index would probably mean that a tap has no effect. The flow mapper passes 13 and 14 to map, where a wrong index would put 0 into a flow whose readers probably expect a list.

Take MultiLambda(29) as an example. Under the present lines the constructor succeeds, and invoke returns 0 for a null, a Module or anything else. With the change, the constructor throws IllegalArgumentException with the message "No case for index 29, expected 0 to 28", so the stack trace points at the line that chose the index. MultiLambda(-1) goes the same way: it yields 0 on every call today, and it is refused with the same wording and its own number afterwards. MultiLambda(28) is still accepted and still returns 1.

The obvious smaller fix is to throw from the else branch and leave the constructor alone. That would stop the bogus 0, but the error would come at the first call instead of at creation. For an instance held by an adapter, the first call may only come when somebody taps a row, and a screen that is rarely used could carry the mistake for a long time. A require in an init block reports it where it is made, and IllegalArgumentException is the usual Kotlin signal for a bad constructor argument.

The constructor check needs to know the highest index, so I put that number in a private constant, LAST_CASE, with the value 28. This does mean that the number and the branches have to move together. If someone adds case 29 and forgets the constant, the constructor rejects 29 the first time it is used, so the omission is noticed at once. I also put a reminder in the comment of case 28, since that is where a new case would be added.

The opposite slip is raising the constant without writing the branch, and the else branch still has to cover it. Kotlin cannot tell that the Int is limited to a range, so the else has to stay in some form anyway. I make it call error, which throws IllegalStateException, because by then the object has passed its own check and the class itself is inconsistent. Keeping `return 0` there would leave the old silent behaviour in place for exactly that slip.

I considered replacing the Int with an enum, which would make an invalid choice impossible to write. However, callers pass plain numbers to the constructor, and all of them would have to change at the same time. The range check keeps the constructor signature and the public caseIndex property as they are. The indices I know to be in use are 8 to 14 and 22, and they all lie between 0 and 28, so those callers get what they get today. Any other construction site should still be searched for an index outside the range, because it would now fail at creation.

Three comments become false or incomplete with this change. The header promises 0 for an index with no case, and the comment in case 28 says that outside indices reach the else branch and return 0. Both have to describe the refusal instead. The KDoc on invoke should also mention the IllegalStateException, so that a reader can tell the two failures apart.

A test should pin both edges of the range. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the rejected index. Constructing with each index from 0 to 28 should succeed, and MultiLambda(28).invoke(null) should return 1. The IllegalStateException cannot be reached while the constant and the branches agree, so I would not try to force it in a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument bodies into a single Function1, whose behaviour is fixed by
  * the case index given at construction. invoke casts its argument to the type that case expects
- * and returns a value. It returns Unit for bodies that only have side effects, and 0 for an index
- * with no case. The cases log errors, clear recycler adapters on view bindings, register Koin
+ * and returns a value. It returns Unit for bodies that only have side effects. An index with no
+ * case is refused at construction with an IllegalArgumentException.
+ * The cases log errors, clear recycler adapters on view bindings, register Koin
  * definitions, read lists out of caches with empty fallbacks, write preferences and build chart
  * paddings. Passing an argument of the wrong type for a case throws ClassCastException at that
  * case's cast.
@@ -47,12 +48,27 @@
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel
 import com.patrykandpatrick.vico.core.cartesian.layer.CartesianLayerPadding
 
-/** Several one-argument lambda bodies, selected by [caseIndex]. */
+/**
+ * Several one-argument lambda bodies, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if no case exists for [caseIndex]
+ */
 class MultiLambda(val caseIndex: Int) : Function1<Any?, Any> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is chosen and not
+        // at some later call.
+        require(caseIndex in 0..LAST_CASE) {
+            "No case for index $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
 
     /**
      * These locals are shared defaults. collection starts as an empty list and is returned in
      * place of any null list, and boolean starts true and is cleared only by case 16.
+     *
+     * An index that passed the check at construction but has no branch below means that LAST_CASE
+     * is out of step with the cases, and it throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any {
         val empty: Collection<Any?> = emptyList()
@@ -255,11 +271,16 @@
                 return (participantSplits?.splits ?: collection)
             }
             28 -> {
-                // Ignores the argument. Any index outside 0 to 28 reaches the else branch and
-                // returns 0.
+                // Ignores the argument. This is the highest index, so a case added after it has to
+                // raise LAST_CASE as well.
                 return 1
             }
-            else -> return 0
+            else -> error("Index $caseIndex is within 0 to $LAST_CASE but has no case")
         }
     }
+
+    private companion object {
+        /** The highest index that has a case in invoke. The cases run from 0 without gaps. */
+        const val LAST_CASE = 28
+    }
 }
